The in-app notification overlay window can stop matching the notification it holds. When the activity changes, the window keeps its old height, so a notification that wraps differently at the new width is cut off or leaves a touchable gap. If the overlay moves before a new notification is measured, the notification stays invisible. Hiding one notification also blanks the window when another is already showing. The window should always fit the latest notification still shown, including after an activity change or a dialog opening, and become empty only when none is left. Existing calls must keep working.

The overlay is one reused layout, and its window has two meaningful states. In the empty state it has full height, alpha 0 and passes touches through; once a notification is measured, it gets that notification's height and becomes touchable. The trouble is that the move to the second state happens exactly once per notification, from a pre-draw listener registered in show. Everywhere else the code copies the last window params or resets them, without asking which notification the layout holds.

onActivityChanged is the clearest case. It reads the layout's current params and calls generateLayoutParams with the same height and the same touchable flag. Take a notification 180 px high with margins of 8 and 12, which gives a 200 px window. If the next activity has a narrower window and the text wraps to 240 px, the window still comes back at 200 px. The notification needs 260 px, so its bottom is clipped. In a wider window the text may shrink, and the 200 px window then takes touches below the notification.

The second case is timing. OneShotPreDrawListener removes itself when its view is detached. If show adds a view and the overlay is moved before the next draw, the listener goes with the old window. Both onActivityChanged and the DialogFragment branch then copy params that still describe the empty state, and nothing schedules another measurement. The layout holds a notification, but its window has alpha 0 and is untouchable, so the user never sees it.

The third case is hide. Its callback always calls onNotificationRemoved, which applies the empty params. Removal takes a disappear animation type, so the callback probably runs some time after hide returns. If a second notification is shown in between, the callback for the first one makes the window empty while the second is still inside it. The notification manager is the caller of show and hide, and it probably serialises them most of the time, but this class shouldn't depend on that.

All three share one cause: the window state is carried from the previous window state instead of being derived from the content. So I want the class to know which notification views it has shown and not yet removed, and to derive the size from the last of them. The last one is the right choice because show already sizes the window to the view it has just received, so the result for a single notification is unchanged.

I keep that record as a list in this class rather than inspecting the children of inAppNotificationLayout. The layout is a custom view, and I would have to check whether all its direct children are notifications. A list filled in show and trimmed in the removal callback says exactly what I need. It holds no view longer than it should, as long as the layout calls back after removing a view, and today's window reset relies on the same callback.

Re-reading view.height after a move isn't enough. A view inside a 200 px window is normally measured with at most 200 px available, so a clipped notification would report a clipped height. The window has to go back to full height first, and only then can the pre-draw listener read a useful value. This is what happens on a first show anyway, because the empty window is already MATCH_PARENT, so I reuse that path for every measurement.

Going back to the plain empty params would make a visible notification blink, since generateLayoutParams sets alpha to 0 for an untouchable window. I therefore use full height and no touches, but keep the alpha the layout's params already have, provided at least one notification is held. A window that was visible stays visible while it is measured, and a first notification stays hidden until its size is known, as it does today. With no notification held, the result is exactly generateLayoutParams(). The cost is that a moved notification doesn't take touches until the following draw, which is better than a full-height window swallowing them.

Attaching now works the same way for a new activity and for a dialog: add the layout with these measuring params, then register the pre-draw listener. The order matters. The listener has to be registered after addView, because a layout that has just been removed may only finish detaching while it is being added again, and that would drop a listener registered earlier. With the earlier example, the window is attached at full height, the view measures 240 px, and the window becomes 260 px and touchable.

For the dialog branch I considered keeping the copied height, because the activity is the same and so is the width. That would need a separate rule for a notification whose measurement is still pending. Measuring again covers both situations with one path: a 200 px touchable window passes through full height for a moment and ends at 200 px and touchable.

show needs the same care when the window already fits an earlier notification. Today a second, taller view is measured inside the first one's window: with a 200 px window and margins of 8 and 12, a view that wants 240 px can get only about 180. I reopen the window to full height in that case, and I detect it with isFlagSet on FLAG_NOT_TOUCHABLE, because a touchable window is one that has already been sized. On an ordinary first show the flag is set, so there is no extra updateViewLayout call.

Removal then has three outcomes. If nothing is left, the pending measurement is cancelled and onNotificationRemoved runs as it does now. If the last view in the list is the same as before, the window already fits it or is about to, so nothing happens. If the removed view was the latest and an older one remains, the window still has the removed view's size and must be measured again. I leave onNotificationRemoved itself as the unconditional reset, including its branch that stores empty params when no activity is attached.

Since measurements can now be requested from several places, I keep the current listener and remove it before registering another. Otherwise a show without an attached activity followed by an attach could leave two listeners, and the older one could size the window to a view that is no longer the latest. Some comments also become untrue and need new wording: the file header, the remark in onNotificationRemoved about onActivityChanged copying params, and the remark about running before the first draw, which can now be any later draw too.

Tests should pin the final params rather than the intermediate ones. Useful cases are an activity change where the view's height goes from 180 to 240, expecting a final height of 260 and no FLAG_NOT_TOUCHABLE, and an activity change between show and the first draw, expecting the notification to end up visible. Another shows A, hides it, shows B and then runs A's removal callback, expecting the window to keep fitting B. Finally, hiding the only notification should still give MATCH_PARENT, alpha 0 and FLAG_NOT_TOUCHABLE, and attaching with nothing shown should give the same params.

@@ -1,10 +1,11 @@
 /*
  * Shows in-app notification views in a full-width overlay window attached to the current
  * activity's WindowManager, and keeps that window invisible and pass-through while it is empty.
- * onActivityChanged moves the overlay from one activity to the next, carrying over its height and
- * touchability, then on the main thread clears the delay flag and fires the pending-notification
- * listener. show adds a view and, once it is measured, sizes the window to it and makes it
- * touchable. hide removes a view and resets the window to the empty state. A fragment lifecycle
+ * onActivityChanged moves the overlay from one activity to the next and measures the shown
+ * notification again there, then on the main thread clears the delay flag and fires the
+ * pending-notification listener. show adds a view and, once it is measured, sizes the window to it
+ * and makes it touchable. hide removes a view and fits the window to the latest one that is left,
+ * or resets it to the empty state when there is none. A fragment lifecycle
  * callback re-adds the overlay when a DialogFragment starts, so it stays above the dialog.
  */
 package com.ixbevex.coreui.notifications.inapp
@@ -58,6 +59,13 @@
      */
     private var currentActivityRef: WeakReference<FragmentActivity>? = null
 
+    /**
+     * Notifications that are shown and not yet removed, oldest first. The window fits the last one.
+     */
+    private val shownNotificationViews = mutableListOf<InAppNotificationView>()
+
+    private var pendingResize: OneShotPreDrawListener? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val fragmentLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -69,19 +77,10 @@
                     // A dialog opens its own window; re-add the layout so it stays above it
                     if (fragment is DialogFragment) {
                         getActivityWindowManager()?.let { windowManager ->
-                            val layoutParams =
-                                inAppNotificationLayout.layoutParams as WindowManager.LayoutParams
                             windowManager.removeView(inAppNotificationLayout)
-                            // Copies the height and touchability from the current params so a
-                            // visible notification keeps its size. For example, a 200 px touchable
-                            // window comes back as 200 px and touchable.
-                            windowManager.addView(
-                                inAppNotificationLayout,
-                                generateLayoutParams(
-                                    layoutParams.height,
-                                    layoutParams.isFlagSet(FLAG_NOT_TOUCHABLE)
-                                )
-                            )
+                            // Measures the notification again, so one that was not sized yet
+                            // does not stay invisible
+                            attachOverlay(windowManager)
                         }
                     }
                 },
@@ -101,11 +100,47 @@
     fun show(view: InAppNotificationView) {
         view.soundUri?.let { soundUri -> soundPlayer.play(soundUri) }
         inAppNotificationLayout.addView(view)
+        shownNotificationViews.add(view)
+        remeasureWindow()
+    }
+
+    private fun attachOverlay(windowManager: WindowManager) {
+        windowManager.addView(inAppNotificationLayout, generateMeasuringLayoutParams())
+        // Registered after addView, because detaching a view drops its pre-draw listener
+        resizeWindowOnPreDraw()
+    }
+
+    private fun remeasureWindow() {
+        val layoutParams = inAppNotificationLayout.layoutParams as? WindowManager.LayoutParams
+        // A touchable window is already sized and would limit the height of the measured view
+        if (layoutParams?.isFlagSet(FLAG_NOT_TOUCHABLE) == false) {
+            getActivityWindowManager()?.updateViewLayout(
+                inAppNotificationLayout,
+                generateMeasuringLayoutParams()
+            )
+        }
+        resizeWindowOnPreDraw()
+    }
+
+    /**
+     * Full height and untouchable, so the last window size does not limit the measured view. The
+     * alpha is kept while a notification is shown, so a visible one does not blink.
+     */
+    private fun generateMeasuringLayoutParams() = generateLayoutParams().apply {
+        val currentParams = inAppNotificationLayout.layoutParams as? WindowManager.LayoutParams
+        if (currentParams != null && shownNotificationViews.isNotEmpty()) {
+            alpha = currentParams.alpha
+        }
+    }
+
+    private fun resizeWindowOnPreDraw() {
+        pendingResize?.removeListener()
+        val view = shownNotificationViews.lastOrNull() ?: return
         // Resize the window to the notification's measured height, margins included
-        OneShotPreDrawListener.add(
+        pendingResize = OneShotPreDrawListener.add(
             view,
             Runnable {
-                // Runs before the first draw, when view.height has been measured. For example, a
+                // Runs before the next draw, when view.height has been measured. For example, a
                 // height of 180 with margins of 8 and 12 gives a 200 px window that is touchable
                 // and keeps the default alpha, so it is visible.
                 getActivityWindowManager()?.let { windowManager ->
@@ -125,14 +160,26 @@
 
     fun hide(viewId: Int, disappearAnimationType: InAppNotificationDisappearAnimationType) {
         inAppNotificationLayout.setNotificationDisappearAnimationType(disappearAnimationType)
-        // Once the layout has removed the view, the window is reset to its empty, untouchable
-        // params.
-        inAppNotificationLayout.removeNotificationView(viewId) { onNotificationRemoved() }
+        // Once the layout has removed the view, the window is fitted to what is left in it.
+        inAppNotificationLayout.removeNotificationView(viewId) { onNotificationViewRemoved(viewId) }
+    }
+
+    private fun onNotificationViewRemoved(viewId: Int) {
+        val latestView = shownNotificationViews.lastOrNull()
+        shownNotificationViews.removeAll { it.id == viewId }
+        if (shownNotificationViews.isEmpty()) {
+            pendingResize?.removeListener()
+            pendingResize = null
+            onNotificationRemoved()
+        } else if (shownNotificationViews.last() !== latestView) {
+            // The window still has the size of the removed view
+            remeasureWindow()
+        }
     }
 
     internal fun onNotificationRemoved() {
-        // With no activity attached, the params are stored on the layout itself so that
-        // onActivityChanged copies them when the next window is attached.
+        // With no activity attached, the params are stored on the layout itself so that it does
+        // not keep the size and alpha of a notification that is gone.
         getActivityWindowManager()?.let { windowManager ->
             windowManager.updateViewLayout(inAppNotificationLayout, generateLayoutParams())
         } ?: run { inAppNotificationLayout.layoutParams = generateLayoutParams() }
@@ -155,20 +202,10 @@
         }
         currentActivityRef?.clear()
         activity?.run {
-            val layoutParams = inAppNotificationLayout.layoutParams as? WindowManager.LayoutParams
-            // Copies the height and touchability from the last params. On the first attach the
-            // cast gives null, so the default empty params are used instead.
-            val changedLayoutParams = layoutParams?.run {
-                generateLayoutParams(layoutParams.height, layoutParams.isFlagSet(FLAG_NOT_TOUCHABLE))
-            }
-            val inAppNotificationLayoutParams = changedLayoutParams ?: generateLayoutParams()
             supportFragmentManager.registerFragmentLifecycleCallbacks(
                 fragmentLifecycleCallback, true
             )
-            windowManager.addView(
-                inAppNotificationLayout,
-                inAppNotificationLayoutParams
-            )
+            attachOverlay(windowManager)
             currentActivityRef = WeakReference(this)
             // Posted rather than run directly so the listener runs after the current main-thread
             // work, with the overlay already attached.
